Calling disconnectFromGoogleApi while the Google API client is still connecting does nothing. The attempt then completes on its own, and onConnected fires after the caller has asked to disconnect. While connecting, the client also counts as "disconnected".

Disconnecting should also cancel a connection attempt in progress. A client that is connecting should not count as disconnected, so connecting again does not restart it.

The presenter exposes two state checks. isGoogleApiClientConnected is true only when a client exists and isConnected() is true. isGoogleApiClientDisconnected is true when a client exists and isConnected() is false. A GoogleApiClient has a third state between these: it is connecting once connect() has been called and before it either succeeds or fails. In that state isConnected() is false. So the present lines report a connecting client as disconnected and not connected.

Two problems follow from this. disconnectFromGoogleApi only calls disconnect() when isGoogleApiClientConnected is true, so a disconnect requested during a connection attempt is ignored. The attempt goes on, and onConnected reaches the presenter, or the subclass overrides such as the one in SummaryHistoryPointPresenter, after the caller wanted the connection gone. That is probably while the view is being detached. Also, connectToGoogleApiClient treats a connecting client as disconnected and calls connect() again. That is harmless to the client but shows the state check is wrong.

Take a client that is connecting, so isConnected() is false and isConnecting() is true. Today, isGoogleApiClientDisconnected returns true, isGoogleApiClientConnected returns false, and disconnectFromGoogleApi leaves the client alone. With the fix, isGoogleApiClientDisconnected returns false, a new isGoogleApiClientConnecting returns true, and disconnectFromGoogleApi calls disconnect(), which cancels the attempt. For a fully connected client, or a client that is neither connected nor connecting, every method returns what it returns today. With no client at all, every check stays false and both connect and disconnect stay no-ops.

I could leave isGoogleApiClientDisconnected as it is and only widen the condition in disconnectFromGoogleApi. That would still leave a public method that calls a connecting client disconnected. It would also keep connectToGoogleApiClient re-issuing connect(). Instead I make the three states explicit. A small public isGoogleApiClientConnecting sits beside the two existing checks, and both connect and disconnect are written in terms of the three states. isGoogleApiClientConnected stays as it is, because BaseProfilePresenter relies on it for real connectivity.

The comments need to follow the code. The connect method's comment now also names the in-progress case. The disconnect method gets a comment saying it cancels a pending attempt. The note on isGoogleApiClientDisconnected now says both checks are false while connecting, not only when there is no client. A test should mock a client whose isConnecting() is true and check two things: disconnectFromGoogleApi calls disconnect(), and connectToGoogleApiClient does not call connect(). It should also check that a client that is neither connected nor connecting is still connected by connectToGoogleApiClient.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * No-op when no client has been built yet or when it already reports connected.
+     * No-op when no client has been built yet, when it already reports connected or while a
+     * connection attempt is still in progress.
      */
     public void connectToGoogleApiClient() {
         if (isGoogleApiClientDisconnected()) {
@@ -62,8 +63,12 @@
         }
     }
 
+    /**
+     * Also cancels a connection attempt that is still in progress, so no onConnected arrives after
+     * disconnecting was asked for. No-op when no client has been built yet.
+     */
     public void disconnectFromGoogleApi() {
-        if (isGoogleApiClientConnected()) {
+        if (isGoogleApiClientConnected() || isGoogleApiClientConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -77,11 +82,18 @@
     }
 
     /**
-     * This is not the negation of isGoogleApiClientConnected: with no client, both methods return
-     * false.
+     * True while a connection attempt is under way but has neither succeeded nor failed yet.
+     */
+    public boolean isGoogleApiClientConnecting() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnecting();
+    }
+
+    /**
+     * This is not the negation of isGoogleApiClientConnected: with no client, or while a
+     * connection attempt is in progress, both methods return false.
      */
     public boolean isGoogleApiClientDisconnected() {
-        return mGoogleApiClient != null && !mGoogleApiClient.isConnected();
+        return mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting();
     }
 
     @Override
